Card and phone numbers are sent exactly as the user typed or pasted them. A card number copied in groups of four keeps its spaces, an input method can supply full-width digits, and pasted text can carry invisible formatting characters. Both the company card binding and the lookup by account number should accept such input and send the plain number instead, and binding should treat the phone number the same way. Hyphens, letters and other visible characters must still be sent as entered. Numbers that are already plain must produce the same request as today.

bindComPanyCard puts bkacc_accno and bkacc_phone into the request to ServiceManager.withBindCard without touching them, and findCard does the same with bkacc_accno for ServiceManager.findCard. Whatever string the caller passes is therefore the string the server receives. That is fine for a clean run of digits, but people rarely handle card numbers that way: they are usually printed in groups, and copied text keeps the grouping.

Take the input "6222 0212 3456 7890". Today both requests carry it with its three spaces, so the server has to match a 19-character string against an account number of 16 digits. Whether the server cleans this up itself still has to be checked, but nothing in these lines does, and a lookup that fails on spacing would look to the user like an unknown card. With the new behaviour both requests carry "6222021234567890".

Spaces are only the most obvious case. A Chinese input method can produce full-width digits, which look almost like ordinary ones but are different characters, and a number copied from another app can be wrapped in direction marks such as U+202D and U+202C. For a phone number pasted as U+202D, "138 0000 0000", U+202C, the binding request today contains both marks and both spaces, while afterwards it contains "13800000000". The invisible marks are the nastiest variant, because the user sees a correct number and has no way to find the fault.

I could ask the screen to clean its input fields before calling, but the presenter is where these values become request fields, and the account number passes through two separate methods here. Cleaning in one private helper keeps binding and lookup in agreement: a number that is found by findCard is then sent in the same form when it is bound. A plain replace of the space character at each call would be shorter, but it would miss the no-break space, the ideographic space, the full-width digits and the direction marks.

The helper walks through the string once. Character.digit with radix 10 recognises any decimal digit, full-width ones included, and its result is appended as an ordinary ASCII digit. Of the remaining characters, those that isWhitespace accepts and those in CharCategory.FORMAT are dropped, and everything else is copied in order. In Kotlin, isWhitespace also covers the no-break space, so that needs no case of its own. All of this comes from the standard library, so no import is required.

I deliberately leave hyphens alone. It is tempting to strip them too, but some account numbers and landline numbers are written with a hyphen that may matter, and the server may accept it today. "0571-88000000" therefore leaves the presenter unchanged, as does an account number containing letters. I also do not reject anything: input made only of spaces becomes an empty field and is still posted, so the server remains the one to refuse it. Adding validation would bring in new messages and a new failure path, which is a separate decision.

The other fields of the binding request, namely userId, bankname, bankCode, fcflg and bkacc_accnm, stay as they are. The account holder's name in particular must not go through the helper, since a space inside a name is meaningful. The method signatures do not change, and AddBankCardActivity can go on creating the presenter without arguments. The comment in findCard needs a small addition, because it describes what is sent, and the header should state the rule for both numbers, since it summarises how the requests are built.

Tests should pin down the values that reach the two requests. A plain "6222021234567890" must come out identical, and the grouped, full-width and direction-marked forms of that number must all come out equal to it, for binding and for lookup. The phone number needs the same cases on the binding side. One test should confirm that a hyphen survives, and another that a holder's name with a space in bkacc_accnm is sent untouched, because those are the two places where an overeager cleanup would do harm.

@@ -5,6 +5,10 @@
  * HttpCallBack's type, and passes the result to one view method. start shows the loading
  * indicator, and success, error and end each hide it, so hideLoading can run more than once for a
  * single request.
+ *
+ * Account and phone numbers may be passed as the user typed or pasted them. They are reduced to
+ * their plain form before they are sent, so that binding a card and looking it up use the same
+ * number. All other fields are sent exactly as given.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -22,12 +26,13 @@
         userId: String,bkacc_accno: String,bankname: String, fcflg: String, bkacc_accnm:String, bkacc_phone:String,bankCode:String  ) {
         OkHttp.post(ServiceManager.withBindCard)
             .add("userId", userId)
-            .add("bkacc_accno", bkacc_accno)
+            .add("bkacc_accno", plainNumber(bkacc_accno))
             .add("bankname", bankname)
             .add("bankCode", bankCode)
             .add("fcflg", fcflg)
+            // The holder's name keeps its spaces; only the two numbers are reduced.
             .add("bkacc_accnm", bkacc_accnm)
-            .add("bkacc_phone",bkacc_phone)
+            .add("bkacc_phone", plainNumber(bkacc_phone))
             .buildByJson(object : HttpCallBack<String>() {
                 override fun error(err: String?) {
 
@@ -57,10 +62,10 @@
     fun findCard(
         bkacc_accno: String
     ) {
-        // Only the account number is sent; the reply is parsed into BankBean and handed to
-        // finSucess.
+        // Only the account number is sent, in the same plain form that bindComPanyCard uses; the
+        // reply is parsed into BankBean and handed to finSucess.
         OkHttp.post(ServiceManager.findCard)
-            .add("bkacc_accno", bkacc_accno)
+            .add("bkacc_accno", plainNumber(bkacc_accno))
 
             .buildByJson(object : HttpCallBack<BankBean>() {
                 override fun error(err: String?) {
@@ -136,4 +141,27 @@
             })
     }
 
+    /**
+     * Reduces an account or phone number, as typed or pasted, to the form the requests carry.
+     *
+     * Decimal digits of any script, such as the full-width digits of an input method, become
+     * ASCII digits. Whitespace of any kind and invisible format characters, such as the
+     * direction marks that can surround copied text, are dropped.
+     *
+     * Every other character is kept in its place. That includes hyphens and letters, which can
+     * be a real part of a number.
+     */
+    private fun plainNumber(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (ch in input) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!ch.isWhitespace() && ch.category != CharCategory.FORMAT) {
+                plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
 }
